Screens that start the download service never learn when the install package is ready or whether the download failed, so they cannot offer to install it or show an error. The service should announce the outcome and the saved file's location to the app when each download ends.

Today the worker thread in `onStartCommand` calls `download(url, target)`, logs either "下载完成" with the path or "下载失败" with the exception, and then calls `stopSelf(startId)`. Only the log records the outcome. The activities that start the service build an Intent, start it and move on. They have no handle on the thread and no callback, so they cannot tell a finished package from a failed one. They would also have to recompute where `target` landed, because that depends on whether `getExternalFilesDir(null)` returned a folder.

The service has no binder, since `onBind` returns null, and callers only fire an Intent. A broadcast therefore fits better than a binding or a callback interface, which would need the activities to bind. I will add a public action constant, `ACTION_DOWNLOAD_FINISHED`, because listeners must register for it by name. The result carries `file_path` with `target.getPath()` and a boolean `success`. I limit the broadcast to the app's own package with `setPackage(getPackageName())`, since only the app's screens care about it. `sendBroadcast` resolves to the enclosing service from inside the anonymous Runnable.

The broadcast goes in the `finally` block before `stopSelf(startId)`, so it goes out for failures as well as successes. It goes out for each start, which matters when two downloads overlap. A local `ok` flag starts false and becomes true only once `download` returns. An IOException such as the "HTTP 404" one, or a failed rename, leaves it false. A RuntimeException does too. The empty-URL path stops at once and never starts a thread, so it sends nothing. That matches its meaning: no download was attempted. The class comment is updated to mention the broadcast.

For an intent with "app_name" = "stcp" and a URL that answers 200, the current code writes `stcp.apk` under the external files folder, logs and stops. With the new lines it also broadcasts success = true and file_path ending in `stcp.apk`. If the server answers 404, the current code logs "下载失败: java.io.IOException: HTTP 404". Now a broadcast with success = false follows, with the same would-be path. A test calling `onStartCommand(download, 0, 1)` should wait for the thread and assert that exactly one broadcast arrives with these extras.

@@ -26,9 +26,13 @@
 
 /**
  * 后台下载新版本安装包: extras "version_url" (下载地址) 和 "app_name" (文件名),
- * 保存到应用的 files 目录, 下载结束后停止服务.
+ * 保存到应用的 files 目录, 下载结束后发出 {@link #ACTION_DOWNLOAD_FINISHED} 广播并停止服务.
  */
 public class DownloadService extends Service {
+
+    /** 下载结束 (成功或失败) 时发出的广播, extras: "file_path" (安装包路径) 和 "success". */
+    public static final String ACTION_DOWNLOAD_FINISHED =
+            "beldara.com.stcpproduct.DOWNLOAD_FINISHED";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,12 +60,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
                     download(url, target);
+                    ok = true;
                     L.e("DownloadService", "下载完成: " + target.getPath());
                 } catch (IOException | RuntimeException e) {
                     L.e("DownloadService", "下载失败: " + e);
                 } finally {
+                    // Every start reports its own outcome before it may stop the service.
+                    Intent result = new Intent(ACTION_DOWNLOAD_FINISHED);
+                    result.setPackage(getPackageName());
+                    result.putExtra("file_path", target.getPath());
+                    result.putExtra("success", ok);
+                    sendBroadcast(result);
                     // stopSelf(startId) ends the service only when no later start has arrived, so
                     // a second download still running keeps it alive.
                     stopSelf(startId);
